The payments tab's failure test covers an empty list, a row without an amount and a downed server. It never checks a reply body that is not JSON at all, or a success reply that lacks the payments list. Both should end the spinner with the unexpected-reply message and leave no rows.

The last test in this class loops over a `cases` table. Each entry pairs a canned server reply with text the message view must contain, and null stands for a downed server. For each entry the test opens the payments tab, waits for the progress bar to go, checks the message, and asserts that the list lays out no children. There are three entries: an empty `payments` array, a row missing its `amount`, and a downed server. That leaves two common ways a reply can be unreadable. One is a body that is not JSON at all, such as an HTML error page from a proxy. The other is a `success` reply with no `payments` key. Neither is pinned, so a loader that, say, treats a missing array as empty and shows "No payments yet" would pass unnoticed.

The table is built to grow, so I add two entries to it rather than write a new test method. That way they get the spinner, message and zero-children checks for free. Because three entries now expect the same resource string, I read `R.string.unexpected_reply` once into a local `unexpected` before the table. This avoids repeating the long `RuntimeEnvironment.getApplication().getString` call.

Take the body `<html>Bad gateway</html>`. The new entry requires the message to contain the unexpected_reply text and the list to have zero laid-out children. Take `{"response":"success"}`. It requires the same message, not "No payments yet", because a reply without the list is not an empty history. I expect the app already reports both as unexpected, since a missing `amount` does. If either case fails, it has shown a real gap in the loader and is not something to loosen.

Two comments must stay true. The one above the table names what the second reply must produce, so it now has to cover the third and fourth as well. The file's header lists what the other tests use, and should mention the non-JSON body and the reply without a payments list. The method name already speaks of an unreadable row, so it stays.

@@ -3,8 +3,9 @@
  * payments item in the bottom navigation and idles so the tab can start loading. The history test
  * expects three rows: the first is green with status_ok, and the others are red with status_error.
  * The colour shows in the status text, the divider background and the circle icon. The other tests
- * use a newly signed-up account with no payments, canned replies and a downed server; each must
- * hide the progress bar, show a message and leave no laid-out rows.
+ * use a newly signed-up account with no payments, canned replies (including a body that is not
+ * JSON and one without a payments list) and a downed server; each must hide the progress bar, show
+ * a message and leave no laid-out rows.
  */
 package com.solsaren.business.app;
 
@@ -97,12 +98,15 @@
     public void anEmptyListAnUnreadableRowOrAFailedLoadEndTheSpinnerWithAMessage() throws Exception {
         loginDemo();
         // Each case pairs a reply body with text the message must contain; null stands for a
-        // downed server. The second reply's row has no amount field and must produce the
-        // unexpected_reply string.
+        // downed server. The second reply's row has no amount field, the third body is not JSON
+        // and the fourth has no payments list; all three must produce the unexpected_reply string.
+        String unexpected = RuntimeEnvironment.getApplication().getString(R.string.unexpected_reply);
         String[][] cases = {
                 {"{\"response\":\"success\",\"payments\":[]}", "No payments yet"},
                 {"{\"response\":\"success\",\"payments\":[{\"status\":\"credit\",\"time\":\"now\"}]}",
-                        RuntimeEnvironment.getApplication().getString(R.string.unexpected_reply)},
+                        unexpected},
+                {"<html>Bad gateway</html>", unexpected},
+                {"{\"response\":\"success\"}", unexpected},
                 {null, "Connection refused"}};
         for (String[] c : cases) {
             // Each case first sets up the server reply for the next load, then builds a new
